The divider under the app bar stays tied to whatever was true at the first vertical scroll. If the screen later shows a different list, scrolling it still moves the divider from the position of the first one, even after that one has left the window. If the app bar later gets taller or shorter, the divider keeps fading and widening at the old positions. The divider should follow the view the user is scrolling now, use the app bar's current height from the next scroll start, and hold still while the followed view is off the window.

The setup in onStartNestedScroll runs inside `if (appBarHeight <= 0)`. Once the app bar has been measured with a positive height, that block never runs again for this instance. It does two different jobs there: it remembers the scrolling view in scrollTarget, and it derives the offsets from the app bar's height. Both are frozen after the first qualifying scroll, although either can change while the screen is alive.

The listener, by contrast, is attached on every qualifying start. That makes the target problem easy to miss: a second list does get a ScrollListener, so its scrolling probably does reach onListScroll, but onListScroll begins with `scrollChild = scrollTarget`, and scrollTarget is still the first list. The events come from one view and the position comes from another. A screen that swaps lists, or switches between pages, would run into this.

Take list A scrolled first and then replaced by list B. Under the present lines, B's scroll start leaves scrollTarget at A. On the platform, a view without a window answers getLocationInWindow with 0, so every movement of B is judged as if content sat at the very top of the window, and the divider would look fully shown even with B at rest below the bar. With the new lines scrollTarget becomes B as B's scroll starts, and the position read afterwards belongs to B or to its first visible child.

The height case is plain arithmetic. Say the bar measures 200, lineAlphaRangeOffset is 40, the start count offset is 50 and dividerWidthChangeOffset is 30. The first scroll gives fadeStartOffset 160, widthChangeEnd 150 and widthChangeStart 120. If the bar later measures 260, say after its text wraps or the window is resized without recreating the view, the present condition sees 200, skips the block and keeps 160, 150 and 120. With the new condition the next scroll start sees 260 against 200 and computes 220, 210 and 180.

So I separate the two jobs. The target is assigned on every qualifying start, right where the listener is attached, because the two must always agree. The offsets are recomputed only when there is no positive height yet or the measured height differs from the one they were built on. Recomputing on every start would also be correct, but it would repeat the divider lookup and a dimension read for nothing in the ordinary case, where the height does not move.

I keep the `appBarHeight <= 0` half of the condition on purpose. Comparing heights alone would skip the setup when the very first measurement is 0, since the field also starts at 0, and the divider would then not be looked up at that point. Today a zero height still performs the setup and repeats it on the next scroll, and that stays so. The lookup and the three offsets move together into a private helper, since they all depend on the same app bar and the nested conditions are deep enough already.

I considered clearing the scroll-change listener on the previous target when a new one takes over. I leave it alone. If the old list is still settling and calls back, onListScroll reads the current target, so the divider just gets a redundant update from the right view. Clearing it could also throw away a listener that someone else has set on that view in the meantime, and nothing here can tell the two apart.

One gap remains between the followed view leaving the window and the next qualifying scroll start. onListScroll can still be called then, for instance through the list callback this class also offers, and the 0 from a detached view would make the divider jump. I return early when scrollTarget is detached, so the divider keeps its last look until a live view is followed. The test is written as `== false`, so a null target, before any scroll, passes through exactly as it does now.

The refresh happens at a scroll start, not at the moment the bar is laid out. A height change in the middle of a gesture is therefore picked up on the next one, which seems good enough for a decoration that only moves with scrolling. The header comment says the measuring belongs to the first nested scroll, so it has to be reworded, and the remark about the height doubling as a flag belongs with the new condition.

Tests should start a scroll on one view, then on another, and check that the divider follows the second. They should start a scroll at height 200, change the bar to 260, start again, and check that fading begins at the new positions. A third case detaches the followed view, calls onListScroll and expects alpha and margins untouched. A bar that measures 0 first and a real height later should end up with the real offsets, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives a divider line inside an AppBarLayout from the scroll position of a content view, fading
- * it in and shrinking its side margins as content moves up under the bar. On the first qualifying
- * vertical nested scroll, onStartNestedScroll measures the app bar, finds the divider, fixes the
- * offset thresholds and attaches a ScrollListener to the scrolling target. onListScroll then reads
- * the window position of the content and updates the divider's alpha and margins. Until that first
- * nested scroll, no divider has been found and onListScroll changes nothing.
+ * it in and shrinking its side margins as content moves up under the bar. On every qualifying
+ * vertical nested scroll, onStartNestedScroll follows the view being scrolled and attaches a
+ * ScrollListener to it. The first time, and again whenever the app bar's measured height has
+ * changed, it also finds the divider and fixes the offset thresholds. onListScroll then reads the
+ * window position of the content and updates the divider's alpha and margins. Until the first such
+ * nested scroll, no divider has been found and onListScroll changes nothing; it also leaves the
+ * divider alone while the followed view is detached from its window.
  */
 package com.oplus.ipemanager.btfind.settings.behavior
 
@@ -47,6 +49,7 @@
 
     private var currentOffset: Int = 0
 
+    // The app bar height that the offsets below were computed from; 0 before the first measurement.
     private var appBarHeight: Int = 0
 
     private val location = IntArray(2)
@@ -72,19 +75,13 @@
             // Proceeds only when the scrolling child is at least as tall as the coordinator minus
             // the app bar.
             if (coordinatorLayout.height - directTargetChild.height <= appBarLayout.height) {
-                // Measure the offsets once, on the first vertical nested scroll
-                if (appBarHeight <= 0) {
-                    // appBarHeight also serves as the already-measured flag; a measured height of
-                    // 0 makes this setup repeat on the next scroll.
-                    appBarHeight = appBarLayout.measuredHeight
-                    scrollTarget = target
-                    dividerLine = appBarLayout.findViewById(IdResources.divider_line)
-                    // A missing divider leaves both fields null, and later updates then do
-                    // nothing.
-                    dividerLayoutParams = dividerLine?.layoutParams as AppBarLayout.LayoutParams?
-                    fadeStartOffset = appBarHeight - lineAlphaRangeOffset
-                    widthChangeEnd = appBarHeight - resources.getDimensionPixelOffset(DimenRes.divider_width_start_count_offset)
-                    widthChangeStart = widthChangeEnd - dividerWidthChangeOffset
+                // Follow the view that is scrolling now; the one from an earlier scroll may have
+                // been replaced since.
+                scrollTarget = target
+                // appBarHeight also serves as the already-measured flag; a measured height of 0
+                // makes this setup repeat on the next scroll, and so does a changed height.
+                if (appBarHeight <= 0 || appBarLayout.measuredHeight != appBarHeight) {
+                    updateOffsets(appBarLayout)
                 }
                 // Runs on every qualifying scroll start, replacing any earlier scroll-change
                 // listener on the target.
@@ -94,6 +91,20 @@
         // Returning false declines the nested scroll, so no further nested-scroll callbacks
         // arrive; this method only captures views and attaches the listener.
         return false
+    }
+
+    /**
+     * Finds the divider and derives the fade and width thresholds from the current measured height
+     * of the app bar.
+     */
+    private fun updateOffsets(appBarLayout: AppBarLayout) {
+        appBarHeight = appBarLayout.measuredHeight
+        dividerLine = appBarLayout.findViewById(IdResources.divider_line)
+        // A missing divider leaves both fields null, and later updates then do nothing.
+        dividerLayoutParams = dividerLine?.layoutParams as AppBarLayout.LayoutParams?
+        fadeStartOffset = appBarHeight - lineAlphaRangeOffset
+        widthChangeEnd = appBarHeight - resources.getDimensionPixelOffset(DimenRes.divider_width_start_count_offset)
+        widthChangeStart = widthChangeEnd - dividerWidthChangeOffset
     }
 
     override fun onScrollStateChanged(view: AbsListView, i: Int) = Unit
@@ -107,6 +118,11 @@
     }
 
     fun onListScroll() {
+        // A view detached from its window reports position 0, which would pass for content scrolled
+        // far up under the bar. Keep the divider as it is until a live view is followed again.
+        if (scrollTarget?.isAttachedToWindow == false) {
+            return
+        }
         scrollChild = scrollTarget
         // For a ViewGroup, the first VISIBLE child is measured instead; if none is visible, the
         // group itself is measured.
